Printing a diagram through SVGPrinter always sends every page of the preview model. A large diagram spreads over many sheets, so reprinting one spoiled sheet means rendering and printing them all.

Let the caller choose which pages to print, as page ranges numbered from 1. Only those pages should be rendered and sent, in ascending order. Chosen pages past the end of the diagram are skipped. If none of the chosen pages exists, tell the user in a dialog and print nothing. Without a choice, printing must work exactly as it does today.

Today the number of pages that come out is fixed by the model alone. The export step reads model.getNumberOfPages() into numOfPages and loops i from 0 up to, but not including, that number. Later the transcoder is told the same figure through setNumberOfPages. Between those two points there is no place where a caller can say that only some of the pages are wanted.

That matters because a diagram can be tiled over many sheets, and each of them costs a full paint into the SVG generator, a file in the temp folder and a sheet of paper. If one sheet jams, the only remedy this class offers is to do everything again. I want a page selection that works before the rendering, so that unwanted pages cost nothing at all.

The callers I know of construct the printer with the job and the model and then call print() without arguments. That has to keep compiling and keep printing everything. So the selection becomes an optional setting on the object, with null meaning all pages, and neither the constructor nor print() changes its signature.

For the type of the setting I choose PageRanges from javax.print. It is in the standard library, it already means "pages numbered from 1", and its constructor parses text such as "2-3,5" and rejects malformed input or numbers below 1. By the time a selection reaches this class it is therefore well formed. A pair of first and last page integers would need its own validation and could not express separate pages.

The obvious alternative is to leave the rendering alone and hand the ranges to the printer job as a print attribute. The job would then skip pages by itself, but every page would still be painted and written to disk first, which is half of the cost I want to avoid. It also leaves the treatment of a selection that matches nothing to the job rather than to this class. Filtering here keeps the rule in one place.

The filter itself is a small private method that walks the model's page indexes from 0 and keeps index i when there is no selection or when the selection contains i + 1. The shift by one is the part most easily got wrong, since the model counts from 0 and PageRanges from 1. Walking the model's pages, rather than the members of the ranges, also means that an open-ended choice such as "4-2147483647" costs no more than the number of real pages, and the result is always ascending.

Take a model with five pages and the selection "2-3,5". Under the present lines the loop runs for i equal to 0, 1, 2, 3 and 4, so it writes temp_0.svg to temp_4.svg, and the transcoder is told 5. Under the new lines the list of pages is 1, 2 and 4, the files are temp_1.svg, temp_2.svg and temp_4.svg, and the transcoder is told 3.

The count given to the transcoder has to change together with the loop. The comment there says that it matches the number of files because both come from model.getNumberOfPages(), and with a selection that reasoning no longer holds. If I left it at 5 with three files transcoded, the job would ask for two pages that have no input behind them. Taking fileList.size() ties the count to what was really written. Without a selection it gives the same number as before, since one file is written per model page.

The file names keep the model's page index instead of being renumbered from 0. Nothing seems to need consecutive numbers, because the files are passed on through the paths in fileList, and a name that matches the page is easier to follow when somebody looks into the temp folder. The folder is emptied before the loop, so a selective print probably does not mix with the leftovers of a full one.

A selection can miss the diagram completely, for example "7-9" on the same five pages. The filter then returns an empty list, writeSVG succeeds without writing a file, and print() would go on to start a job with no pages, which looks to the user as if nothing happened. So right after writeSVG returns true I check for a selection combined with an empty fileList, show a dialog that names the selection and the number of pages in the diagram, and return. For this example it reads "The selected pages (7-9) are not in the diagram, which has 5 page(s)."

A partial miss is treated more gently. With "4-9" on five pages, pages 4 and 5 are printed and the rest is ignored, which is what people expect when they type a generous upper bound. The check also requires a selection to be set, so a model that reports no pages when nothing was chosen still carries on to the job as it does now. I do not want to alter that case in passing.

One thing still has to be checked in the model. All pages are painted into one shared generator through model.print(graphics, null, i), and so far index 1 has always followed index 0. If the model left some state behind on the graphics object, skipping pages could shift the output. It is probably sound, because the page index is passed with every call, but a selective print of a tiled diagram should be compared with the same sheet from a full print.

The selection stays on the object until it is set again, and it is not forwarded to the printer job. If a caller also lets the job itself apply a range, that range would count within the reduced sequence and not within the diagram. I say so in the method's comment, since it is the likeliest way to misuse the setting. The header comment and the one over the loop need rewording too, because they describe every page being rendered.

A test should use a model stub with five pages that records the indexes it is asked to paint. With no selection it must record 0 to 4, and with "2-3,5" it must record 1, 2 and 4, with a pageable of three pages reaching the job. "4-9" must give 3 and 4, and "7-9" must paint nothing and never start the job. Setting the selection back to null and printing again should bring back all five, which pins down that null restores the default.

@@ -1,10 +1,12 @@
 /*
- * Prints a diagram by rendering each page of the print preview model into its own SVG file, then
+ * Prints a diagram by rendering pages of the print preview model, each into its own SVG file, then
  * printing those files through a Batik print transcoder that also serves as the printer job's
- * Pageable. print() first calls writeSVG, which empties an "svg" folder under the system temp
- * directory and fills fileList with the absolute file paths in page order. print then hands each
- * file to the transcoder in that order and gives the job a cloned page format whose imageable area
+ * Pageable. All pages are printed unless setPageRanges picks some of them. print() first calls
+ * writeSVG, which empties an "svg" folder under the system temp directory, renders the pages to
+ * print and fills fileList with the absolute file paths in page order. print then hands each file
+ * to the transcoder in that order and gives the job a cloned page format whose imageable area
  * covers the whole paper. Errors in either step are logged, and print also shows an error dialog.
+ * A selection that matches no page is reported in a dialog, and nothing is printed.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.print.attribute.standard.PageRanges;
+
 import oracle.dbtools.crest.swingui.diagram.Diagram;
 import oracle.dbtools.crest.util.MessageDialogs;
 import oracle.dbtools.crest.util.logging.Logger;
@@ -36,12 +40,46 @@
     private PrintPreviewModel model;
     private PrinterJob prnJob;
     private List<String> fileList;
+    // The pages to print, numbered from 1, or null to print every page.
+    private PageRanges pageRanges;
     private static final Logger LOGGER = new Logger(SVGPrinter.class);
 
     public SVGPrinter(final PrinterJob prnJob, final PrintPreviewModel model) {
         this.prnJob = prnJob;
         this.model = model;
         fileList = new ArrayList<String>();
+    }
+
+    /**
+     * Limits printing to the given pages, numbered from 1; for example, new PageRanges("2-3,5")
+     * prints the second, third and fifth page. Pages past the end of the diagram are skipped, and
+     * the pages always come out in ascending order. The selection stays in force until it is set
+     * again.
+     *
+     * The selection is applied while rendering and is not passed on to the printer job, so a range
+     * set on the job itself would count within the selected pages only.
+     *
+     * @param pageRanges the pages to print, or null to print every page, which is the default
+     */
+    public void setPageRanges(final PageRanges pageRanges) {
+        this.pageRanges = pageRanges;
+    }
+
+    /**
+     * Returns the zero-based indexes of the model pages to print, in ascending order. The list is
+     * empty if the selection matches none of the pages.
+     */
+    private List<Integer> getPagesToPrint(int numOfPages) {
+        List<Integer> pages = new ArrayList<Integer>();
+        // Walks the model's pages rather than the ranges, so a very large upper bound in the
+        // selection costs nothing.
+        for (int i = 0; i < numOfPages; i++) {
+            // The model counts pages from 0, but PageRanges counts them from 1.
+            if (pageRanges == null || pageRanges.contains(i + 1)) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     private boolean writeSVG(Diagram diagram) {
@@ -63,8 +101,8 @@
             SVGErrorHandler errHandler = new SVGErrorHandler();
             graphics.getGeneratorContext().setErrorHandler(errHandler);
 
-            // Export each page of model to SVG
-            int numOfPages = model.getNumberOfPages();
+            // Export the pages of model that are to be printed to SVG
+            List<Integer> pages = getPagesToPrint(model.getNumberOfPages());
             // The target folder is "<java.io.tmpdir>/svg", and the same folder is reused on every
             // call.
             File svgFolder = new File(System.
@@ -80,10 +118,11 @@
                 svgFolder.mkdir();
             }
 
-            // For each page index i, the model paints page i into the shared generator with a null
-            // page format, and the result is streamed to temp_i.svg; for example, three pages give
-            // temp_0.svg, temp_1.svg and temp_2.svg.
-            for (int i = 0; i < numOfPages; i++) {
+            // For each page index i to print, the model paints page i into the shared generator with
+            // a null page format, and the result is streamed to temp_i.svg; for example, three pages
+            // give temp_0.svg, temp_1.svg and temp_2.svg. The number in the name is always the
+            // model's page index, so selecting pages 2-3 gives only temp_1.svg and temp_2.svg.
+            for (int i : pages) {
                 model.print(graphics, null, i);
                 String fName = String.format("temp_%d.svg", i);
                 File svgFile = new File(svgFolder, fName);
@@ -114,6 +153,15 @@
 
             // Create the transcoder and its input
             if (writeSVG(diagram)) {
+                // None of the selected pages exists in the model, so there is nothing to send. A
+                // model without pages still goes on to the job if no selection is set.
+                if (pageRanges != null && fileList.isEmpty()) {
+                    MessageDialogs.showErrorMessage(String.format(
+                            "The selected pages (%s) are not in the diagram, which has %d page(s).",
+                            pageRanges, model.getNumberOfPages()));
+                    return;
+                }
+
                 PageablePrintTranscoder transcoder = new PageablePrintTranscoder();
                 Iterator<String> iter = fileList.iterator();
                 while (iter.hasNext()) {
@@ -134,9 +182,9 @@
                         (float) paper.getWidth(), (float) paper.getHeight());
                 pf.setPaper(paper);
 
-                // This count matches the number of SVG files written, because both come from
-                // model.getNumberOfPages().
-                transcoder.setNumberOfPages(model.getNumberOfPages());
+                // The job must see exactly as many pages as SVG files were written, which is fewer
+                // than the model has when only some pages are selected.
+                transcoder.setNumberOfPages(fileList.size());
                 transcoder.setPageFormat(pf);
 
                 // The job asks the transcoder for each page's format and Printable.
